This migration spells out 20 near-identical ALTER TABLE CONTRATO ... TYPE CHARACTER(n) statements by hand. Each column's width sits inside a copy of the full SQL text, so the conversion is hard to review and easy to break when a column is added or a width changes. Declare the column names and widths once, in the current order, and generate the statements from that, with the same SQL sent to the executor as today.

Today `processar` builds its batch with twenty `sql.append(...)` calls. Each repeats " ALTER TABLE CONTRATO ALTER COLUMN ", the column name, " TYPE CHARACTER(", the width and ");". The only facts that differ are the column and the width, and they are buried in the middle of a literal. A reviewer who wants to check that DATABASE gets 2 or CODIGOMUNICIPIODOMESTICA gets 7 has to read every line. Anyone adding a column copies a line and hopes nothing gets mistyped. The copies have already drifted: the last statement ends in "; " with one trailing space while the others end in two. That is harmless, but it shows the copies are edited by hand.

I want one declaration, `COLUNAS_E_LARGURAS`, a `String[][]` of column-and-width pairs in exactly the current order, with a short loop in `processar` that assembles each statement from a pair. Keeping the width as a String means it can be appended straight into the SQL without any number formatting. The order matters because the rule is that behaviour stays the same, so I keep the pairs in the sequence the appends use now: TIPOREGIMETRABALHISTA first, TIPOINSCRICAOANTERIOR last.

Other shapes come to mind. Two parallel arrays, one of names and one of widths, could drift out of step, which is the same problem I am removing. Grouping columns by width, one array for CHARACTER(1) and short lists for 2, 3 and 7, would read nicely but would reorder the statements. A LinkedHashMap would keep the order but needs imports and a static initialiser for no real gain. A two-column array literal, three pairs per line, stays compact and is obviously complete.

The two explanatory comments must stay true. The PostgreSQL note about assignment conversion, failures on overlong values and blank padding describes every generated statement, so it stays above the loop. The CODIGOCATEGORIATRABALHO note ('101' fits CHARACTER(3), a fourth non-blank character fails) no longer has its own line to sit on. I move it beside the table, where that width is declared. The file header says the statements are "passed to executor.executar". I extend it to say they are generated from the table, and the counts and widths it lists stay accurate.

Take the pair {"DATABASE", "2"}. Today the literal gives " ALTER TABLE CONTRATO ALTER COLUMN DATABASE TYPE CHARACTER(2);  ". The loop appends " ALTER TABLE ", "CONTRATO", " ALTER COLUMN ", "DATABASE", " TYPE CHARACTER(", "2" and ");  ", which is the same text. For {"TIPOINSCRICAOANTERIOR", "1"} the only difference is that the statement now ends in two trailing spaces instead of one. PostgreSQL ignores that, so the executor still runs the same twenty statements in the same order, in one `executor.executar(sql)` call with a StringBuilder.

A test should capture the StringBuilder handed to the executor. It should check that it contains exactly twenty statements in the current order, and that after whitespace normalisation each one matches today's text. That includes the widths 2 for DATABASE and TIPOPROVIMENTO, 3 for CODIGOCATEGORIATRABALHO and 7 for CODIGOMUNICIPIODOMESTICA. A check that every pair has exactly two elements would catch a malformed entry before it reaches the database.

@@ -1,6 +1,7 @@
 /*
  * Converts 20 CONTRATO columns to fixed-width CHARACTER types in one batch of ALTER COLUMN ...
- * TYPE statements passed to executor.executar. Most become CHARACTER(1). DATABASE and
+ * TYPE statements, generated from the COLUNAS_E_LARGURAS table and passed to
+ * executor.executar. Most become CHARACTER(1). DATABASE and
  * TIPOPROVIMENTO get width 2, CODIGOCATEGORIATRABALHO gets width 3 and CODIGOMUNICIPIODOMESTICA
  * gets width 7.
  */
@@ -9,6 +10,19 @@
 import br.com.seltebex.esocial.model.atualizador.core.atualizacao.AtualizacaoDeBancoBase;
 
 public class Atualizacao053 extends AtualizacaoDeBancoBase {
+
+	// Each pair holds a CONTRATO column and the width of its new CHARACTER type, in the order the
+	// statements run. A three-character value such as '101' fits CODIGOCATEGORIATRABALHO exactly,
+	// while a fourth non-blank character would make its statement fail.
+	private static final String[][] COLUNAS_E_LARGURAS = {
+		{ "TIPOREGIMETRABALHISTA", "1" }, { "TIPOREGIMEPREVIDENCIA", "1" }, { "TIPOADMISSAO", "1" },
+		{ "INDICATIVOADMISSAO", "1" }, { "TIPOREGIMEJORNADA", "1" }, { "NATUREZAATIVIDADE", "1" },
+		{ "DATABASE", "2" }, { "HIPOTESELEGALTRABALHOTEMP", "1" }, { "TIPOINSCRIESTABELECIMENTOVINC", "1" },
+		{ "TIPOINSCRICAOAPRENDIZ", "1" }, { "TIPOPROVIMENTO", "2" }, { "TIPOPLANRP", "1" },
+		{ "CODIGOCATEGORIATRABALHO", "3" }, { "UNIDADESALARIOFIXO", "1" }, { "TIPOCONTRATO", "1" },
+		{ "TIPOINSCRICAOLOCALGERAL", "1" }, { "CODIGOMUNICIPIODOMESTICA", "7" }, { "TIPOJORNADA", "1" },
+		{ "TEMPOPARCIAL", "1" }, { "TIPOINSCRICAOANTERIOR", "1" }
+	};
 
 
 	public Atualizacao053(Double versaoDaAtualizacao) {
@@ -22,28 +36,10 @@
 		// converts existing data as an assignment would. A stored value longer than the new width,
 		// such as '12' in a CHARACTER(1) column, makes that ALTER fail instead of being cut short.
 		// Shorter values are blank-padded, so '5' in CHARACTER(2) is kept as '5 '.
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN TIPOREGIMETRABALHISTA TYPE CHARACTER(1);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN TIPOREGIMEPREVIDENCIA TYPE CHARACTER(1);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN TIPOADMISSAO TYPE CHARACTER(1);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN INDICATIVOADMISSAO TYPE CHARACTER(1);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN TIPOREGIMEJORNADA TYPE CHARACTER(1);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN NATUREZAATIVIDADE TYPE CHARACTER(1);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN DATABASE TYPE CHARACTER(2);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN HIPOTESELEGALTRABALHOTEMP TYPE CHARACTER(1);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN TIPOINSCRIESTABELECIMENTOVINC TYPE CHARACTER(1);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN TIPOINSCRICAOAPRENDIZ TYPE CHARACTER(1);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN TIPOPROVIMENTO TYPE CHARACTER(2);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN TIPOPLANRP TYPE CHARACTER(1);  ");
-		// A three-character value such as '101' fits exactly, while a fourth non-blank character
-		// would make this statement fail.
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN CODIGOCATEGORIATRABALHO TYPE CHARACTER(3);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN UNIDADESALARIOFIXO TYPE CHARACTER(1);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN TIPOCONTRATO TYPE CHARACTER(1);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN TIPOINSCRICAOLOCALGERAL TYPE CHARACTER(1);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN CODIGOMUNICIPIODOMESTICA TYPE CHARACTER(7);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN TIPOJORNADA TYPE CHARACTER(1);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN TEMPOPARCIAL TYPE CHARACTER(1);  ");
-		sql.append(" ALTER TABLE CONTRATO ALTER COLUMN TIPOINSCRICAOANTERIOR TYPE CHARACTER(1); ");
+		for (String[] colunaELargura : COLUNAS_E_LARGURAS) {
+			sql.append(" ALTER TABLE ").append("CONTRATO").append(" ALTER COLUMN ").append(colunaELargura[0])
+					.append(" TYPE CHARACTER(").append(colunaELargura[1]).append(");  ");
+		}
 
 		executor.executar(sql);	
 	}
